The video list adapter has no way to take a new set of status videos. When the folder changes, the only option is to rebuild the adapter or redraw every row, which flickers thumbnails and loses scroll position. Tap handling also relies on the index a row had when it was bound, so once rows shift a tap can open the wrong video. A row whose path is null keeps whatever a recycled row showed before, tap included. The list should refresh in place, animating only the rows that changed, and every tap should open the video the row shows.

The adapter holds an `items` list of `MediaItem` and binds one thumbnail per row. The only method that takes data is the constructor. The fragment passes its own `videoItems` list in and later reads `adapter.items.size()`. Nothing in the adapter supports a refresh. A caller that wants new contents must either build a new adapter or mutate the shared list and call `notifyDataSetChanged`. Both redraw every row, restart every Glide load and drop any running item animation. For a screen that naturally refreshes whenever a new status arrives, that is the gap I want to close: a proper update path that tells the `RecyclerView` only what was inserted, removed or moved.

That update path exposes a second problem, which the file's own comment already points out. In `onBindViewHolder` the click listener is built as `new VideoListClickListener(this, i)`, so it carries the index the row had at bind time. The `RecyclerView` does not rebind a holder just because it shifted. After `notifyItemRangeInserted(0, 1)` every existing row moves down one slot and keeps its old listener. Take the list a.mp4, b.mp4, c.mp4, with new.mp4 then inserted at the front. Today the a.mp4 thumbnail still holds index 0 and a tap would play new.mp4. So granular updates are only safe if the index is resolved when the tap happens, not when the row is bound.

I resolve it inside an anonymous `View.OnClickListener` that reads `videoViewHolder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout pass has caught up. Otherwise it builds a `VideoListClickListener` with the live position and hands it the click through its `onClick`. It is handed to `setOnClickListener`, so it is a `View.OnClickListener`, and that method is public.

I keep `VideoListClickListener` as the real handler and do not copy its logic here. Its constructor signature `(RecentVideoAdapter, int)` stays as it is. It sets `adapter.position`, checks `AppHelper.isNetworkConnected` and then goes through `showInterstitialAd` or `startVideoPlayer`, and all of that keeps working unchanged. The one thing to check is that its constructor has no side effects beyond storing its arguments. It probably does not, because today it is built during binding for every row, long before any tap. In the example above, the a.mp4 thumbnail now reports adapter position 1 and opens a.mp4.

The null-path branch is the third weakness. When `path` is null the bind does nothing to the holder, and the comment admits that a recycled holder keeps its previous image and click listener. With granular updates and recycling this becomes more visible, because a holder that showed c.mp4 can be rebound to a pathless item and still open c.mp4 when tapped. I add an else branch that clears any pending Glide request for the thumbnail with `Glide.with(context).clear(...)`. It also sets the drawable to null and removes the click listener, so an empty row looks empty and does nothing. The comment above the branch is rewritten to match.

For the update itself I add a public method, `updateItems`, that takes the new list and diffs it against the old one with `DiffUtil`. That class lives in the same androidx recyclerview library the file already imports, so it needs only one new import. The comparison lives in a small static nested `DiffUtil.Callback`. Two items count as the same when their paths are equal, compared null-safely by a static helper. Contents count as unchanged whenever the items are the same, because the path is the only thing a row renders. The `visible` flag is only logged during binding, so a change to it needs no rebind.

I did not hand-write calls to `notifyItemInserted`/`notifyItemRemoved`, because the caller would have to know which indices changed. A rescan of the status folder only yields a fresh list, so the diff is the natural fit. I also rejected defensive copying of the incoming list. The fragment today shares its `videoItems` object with the adapter and reads `adapter.items`. Storing the same reference the caller passes keeps that relationship exactly as it is.

Sharing the list does create one edge case. A caller that mutates the adapter's own list in place and then passes that same object has left nothing to compare against. Both snapshots are identical and the diff would report no change. `updateItems` detects `newItems == this.items` and falls back to `notifyDataSetChanged`, which is what such a caller effectively does today. A null argument is treated as an empty list, because `getItemCount` calls `size()` on `items` and would throw otherwise.

The `position` field needs care too. It is the index `startVideoPlayer` reads, and `VideoListOpenAfterAd` probably calls `startVideoPlayer` only after the interstitial closes. The list can therefore be replaced while an ad is on screen. Without adjustment, the player would then open whatever now sits at the old index, or throw `IndexOutOfBoundsException` if the list shrank below it. Before dispatching, I translate it with `DiffResult.convertOldPositionToNew`. With move detection on, this follows the same path to its new index. If the chosen video is gone the call returns `DiffUtil.DiffResult.NO_POSITION`, and I leave `position` as it was rather than point it at an unrelated row. I only translate when the old index is inside the old list, because the converter expects a valid old position. The field's comment is updated to say the index follows its video across updates.

Sequencing inside `updateItems` matters. The diff is computed against the old reference first. Then `items` is switched to the new list and `position` remapped, and only then is `dispatchUpdatesTo(this)` called. That way any bind triggered by the dispatch already reads the new list. Continuing the example, a pending `position` of 2 (c.mp4) becomes 3 after new.mp4 is inserted at the front, and `startVideoPlayer` still sends c.mp4 as the "Vplay" extra. If c.mp4 were removed instead, `position` would stay 2.

Nothing else moves. The "type" extra still comes from `playerType`, the Glide load for non-null paths is untouched, and the three log lines in binding stay. `showInterstitialAd` keeps its current flow. `getItemCount` still returns `items.size()`. The header comment gets a sentence about refreshing through `updateItems` and about taps resolving the live row, since its claim that the listener carries the row index is otherwise misleading.

Tests should pin down these behaviours. Inserting an item at the front dispatches a single insertion and leaves existing holders unbound. Tapping a shifted row passes its current adapter position. A pending `position` follows its path through an insertion and stays put when its item is removed. Passing the same list object triggers a full rebind. A null-path row ends with no drawable and no click listener even when its holder previously showed a video.

@@ -3,7 +3,8 @@
  * for a chosen item. Binding loads the file with Glide and attaches a VideoListClickListener
  * carrying the adapter and row index. showInterstitialAd either plays at once or shows the shared
  * AppHelper interstitial first. startVideoPlayer reads position and playerType, so both must be
- * set before it runs.
+ * set before it runs. The list can be refreshed in place with updateItems, which animates only the
+ * rows that changed; taps resolve the row's current position, so shifted rows open their own video.
  */
 package app.status.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import a.t.AppHelper;
@@ -39,7 +41,8 @@
     public ArrayList<MediaItem> items;
     /**
      * Index into items of the video to play; startVideoPlayer throws IndexOutOfBoundsException if
-     * it is out of range.
+     * it is out of range. updateItems moves it to the new index of the same video, and leaves it
+     * as it is when that video is no longer in the list.
      */
     public int position;
     /**
@@ -54,6 +57,44 @@
             super(v);
             this.thumbnail = (ImageView) v.findViewById(R.id.img);
         }
+    }
+
+    /**
+     * Compares two snapshots of the list by file path, the only thing a row shows.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MediaItem> oldItems;
+        private final ArrayList<MediaItem> newItems;
+
+        VideoDiffCallback(ArrayList<MediaItem> oldItems, ArrayList<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldItems.get(oldItemPosition).path, this.newItems.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binding depends on the path alone, so the same item never needs a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public RecentVideoAdapter(Context context, ArrayList<MediaItem> items) {
@@ -77,23 +118,62 @@
         int widthPixels = displayMetrics.widthPixels;
         Log.e(new StringBuilder().append("file path in adapter ").append(i).append("  ").toString(), String.valueOf(path));
         Log.e(new StringBuilder().append("file image is visiblity or not").toString(), String.valueOf(this.items.get(i).visible));
-        // A null path leaves the holder as it is, so a recycled holder keeps its previous image
-        // and click listener.
+        // A null path clears the holder, so a recycled holder shows no image and ignores taps.
         if (path != null) {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
             File file = new File(path);
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = requestManager.asDrawable();
             requestBuilder.load(file);
             requestBuilder.into(videoViewHolder.thumbnail);
-            // The listener gets the bind-time index i, not the holder's later position.
-            videoViewHolder.thumbnail.setOnClickListener(new VideoListClickListener(this, i));
+            // The row index is looked up when the thumbnail is tapped, not at bind time, so a row
+            // that moved after updateItems still opens its own video.
+            videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = videoViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoListClickListener(RecentVideoAdapter.this, adapterPosition).onClick(view);
+                }
+            });
             Log.e("position of recycler view", String.valueOf(i));
+        } else {
+            com.bumptech.glide.Glide.with(this.context).clear(videoViewHolder.thumbnail);
+            videoViewHolder.thumbnail.setImageDrawable(null);
+            videoViewHolder.thumbnail.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the list with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed or moved. newItems should be a fresh list: when it is the list already
+     * held, there is nothing left to compare against and every row is rebound instead.
+     */
+    public void updateItems(ArrayList<MediaItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        ArrayList<MediaItem> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        // Keep a pending selection (for a player started after an interstitial) on the same video.
+        if (this.position >= 0 && this.position < oldItems.size()) {
+            int newPosition = result.convertOldPositionToNew(this.position);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                this.position = newPosition;
+            }
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public final void startVideoPlayer() {
